Once the update banner is showing, a user who does not want to update right now cannot get it out of the way. Every tap on it starts the update, and it keeps its full height for as long as the caller shows it. Users should be able to fold it down to a slim strip that still starts the update when tapped. Folding must not start an update itself and should survive a rotation. A banner that is withdrawn and shown again starts in full. Existing callers must keep working unchanged, though the full banner may become slightly taller.

The banner currently has one form and one gesture. The row carries a single `clickable` that calls `onUpdateClicked(context)`, and the modifier order makes even the 11 dp inset part of that target. The only input that decides whether the banner is visible is `showBanner`, which belongs to the caller. So the person looking at the screen can start the update or put up with the banner, and nothing in between.

That does not fit the message. The second text says "Please update when possible!", which is a polite request and not a demand. A user in the middle of something else reasonably wants to postpone it, yet the banner offers no control for that. The arrow at the right is described as "Download" and has no click handler of its own, so a tap on it is just another tap on the row.

The obvious answer is a close button that hides the banner completely. I decide against that, because the banner may well be the only route to the update on its screen, which I would have to check. If it is, one impatient tap would remove the route until the banner is next shown. Folding the banner into a slim strip gives back most of the space and keeps the update one tap away, so a hasty tap costs the user nothing.

I also consider handing the decision to the caller through a dismiss callback. The signature works against it: `onUpdateClicked` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A new optional function parameter after it would capture the trailing lambda, and a new one before it would break positional calls. Folding is purely a matter of presentation, so the state can live inside `UpdateBanner` and both parameters stay exactly as they are.

Where that state lives matters more than it first seems. The header comment says the banner shrinks away as `showBanner` changes, and this animation comes from `AnimatedVisibility`, which disposes of its content once the exit animation has finished. If I declare `collapsed` next to `context`, inside that content, it is discarded together with the banner. The next announcement then starts in full without any reset code.

Declaring it outside that content would need an effect that clears it whenever `showBanner` is false. Such an effect has a trap: after an activity is recreated, the caller may well pass false for a moment while it reloads its data. The effect would then wipe the user's choice. With `rememberSaveable` inside the content, a restored value simply waits in the registry until the banner is composed again, so a late `showBanner = true` still finds it.

Plain `remember` is not enough, because a rotation normally recreates the activity and the full banner would reappear. `rememberSaveable` stores a Boolean without a custom saver, so it costs no more code. There is one small corner: if `showBanner` goes to false and back to true before the shrink animation completes, the content is never disposed and the strip stays folded. I accept that, since from the user's side the banner never really left.

For the folded form I keep the same row and take things out of it, instead of composing a separate strip. The second text goes into a nested `AnimatedVisibility` that is visible while `collapsed` is false. The vertical inset moves from 11 dp to 6 dp through `animateDpAsState`, while the horizontal inset stays at 11 dp so the content does not shift sideways. Its default spring does not bounce, so the padding never dips below its target on the way down.

`AnimatedVisibility` places several children on top of each other, so only the one `Text` belongs in that block. The `Spacer` above it stays where it is; it sets only a width, so it adds no height to the strip. The nested call resolves to the `ColumnScope` variant because `Column` is the nearest receiver, and I pass `expandVertically()` and `shrinkVertically()` explicitly so that both directions are plain to read.

The close button sits after the download arrow and uses the same pair of animations, so the row height follows the text and the button together instead of jumping when one of them disappears. I use `IconButton` because it brings a proper touch target and its own click handling. Being a nested clickable, it consumes the tap, and the row's handler does not run. The price is that its default 48 dp size may make the full banner slightly taller than it is today.

Take `showBanner = true` and a handler that counts its calls. Today, a tap anywhere on the row, including its right end, raises the count from 0 to 1, and the banner keeps both 11 dp vertical insets and its second text. With the new behaviour, a tap on the close button leaves the count at 0, sets `collapsed` to true, removes the second text and brings the vertical inset to 6 dp at top and bottom. A following tap on the strip raises the count to 1.

As a second example, take that folded banner and let the caller pass `showBanner = false`, wait for the shrink to finish, and then pass true. The content is composed anew, `collapsed` begins at false, and the request to update and the close button are both back. If the device is rotated instead while `showBanner` stays true, the saved value is restored, so the strip comes back as a strip.

Some comments stop being true and have to follow. The header says that a tap anywhere on the row reaches the handler, which now needs the close button as an exception. The comment on modifier order names a fixed 11 dp inset, and the one on `weight` speaks of a single icon. I also give `UpdateBanner` a short KDoc, because the two forms and the lifetime of the folded state are not obvious from its signature.

A Compose UI test should pin down the gestures and the lifetime separately. It should check that the close button hides the second text without calling the handler, that a tap on the folded strip calls the handler exactly once, and that a hide followed by a show, with the animation clock run to the end, returns the full form. A `StateRestorationTester` case can cover the rotation. The close button can be found by its content description, which also gives screen reader users a name for the action.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated banner announcing a new version, and maps a message type string to a theme
- * color. The banner expands into view and shrinks away as showBanner changes. A tap anywhere on
- * its row passes the current Android Context to the caller's onUpdateClicked handler.
+ * color. The banner expands into view and shrinks away as showBanner changes. Its close button
+ * folds it into a slim strip. A tap anywhere else on its row, in either form, passes the current
+ * Android Context to the caller's onUpdateClicked handler.
  */
 package app.textfield
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,12 @@
 import app.theme.tintColor
 import app.ui2.AppCard
 
+/**
+ * Announces a new version while showBanner is true. The user can fold the full banner into a slim
+ * strip that keeps only the headline and the download arrow; the strip still starts the update.
+ * The folded state survives a rotation, but a banner that is hidden and shown again starts in
+ * full.
+ */
 @Composable
 fun UpdateBanner(
   showBanner: Boolean,
@@ -57,6 +71,12 @@
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
 
+    // Declared inside the AnimatedVisibility content on purpose: the state is dropped once the
+    // banner has finished shrinking away, so the next announcement starts in full.
+    // rememberSaveable carries it through a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val verticalInset by animateDpAsState(if (collapsed) 6.dp else 11.dp)
+
     AppCard(
       modifier = Modifier
             .padding(bottom = 11.dp)
@@ -67,17 +87,18 @@
       backgroundColor = MaterialTheme.colors.surfaceColor,
       shape = MaterialTheme.shapes.extraSmallCornerSize
     ) {
-      // clickable comes before padding, so the whole row, including its 11 dp inset, responds to
-      // taps.
+      // clickable comes before padding, so the whole row, including its inset, responds to taps in
+      // both forms. The close button consumes its own taps, so folding the banner never starts an
+      // update.
       Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onUpdateClicked(context) }
-            .padding(11.dp),
+            .padding(horizontal = 11.dp, vertical = verticalInset),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // weight(1f) gives the text column all width left after the icon, which keeps the arrow
-        // pinned to the right edge.
+        // weight(1f) gives the text column all width left after the icons, which keeps the arrow
+        // and the close button pinned to the right edge.
         Column(
           modifier = Modifier
               .weight(1.0f)
@@ -93,13 +114,19 @@
             modifier = Modifier
                 .width(5.dp)
           )
-          Text(
-            "Please update when possible!",
-            modifier = Modifier,
-            color = MaterialTheme.colors.primaryContainerColor,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp
-          )
+          AnimatedVisibility(
+            visible = !collapsed,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+          ) {
+            Text(
+              "Please update when possible!",
+              modifier = Modifier,
+              color = MaterialTheme.colors.primaryContainerColor,
+              fontWeight = FontWeight.SemiBold,
+              fontSize = 15.sp
+            )
+          }
         }
         Icon(
           Icons.Filled.KeyboardArrowDown,
@@ -108,8 +135,28 @@
           modifier = Modifier
               .padding(end = 11.dp)
         )
+        // Animates like the second text, so the row height follows both of them smoothly.
+        AnimatedVisibility(
+          visible = !collapsed,
+          enter = expandVertically(),
+          exit = shrinkVertically()
+        ) {
+          BannerCollapseButton(onCollapse = { collapsed = true })
+        }
       }
     }
+  }
+}
+
+/** Close button of the full banner; it only reports the tap through onCollapse. */
+@Composable
+private fun BannerCollapseButton(onCollapse: () -> Unit) {
+  IconButton(onClick = onCollapse) {
+    Icon(
+      Icons.Filled.Close,
+      contentDescription = "Show smaller banner",
+      tint = MaterialTheme.colors.primaryContainerColor
+    )
   }
 }
 
